When a phone is switched off or restarting while the 10 AM sleep and SpO2 syncs are due, nothing makes up for them at boot. A phone that comes back at 9 PM has also passed the evening retry, so that day's health data can stay unsynced until the next day. For a user with a stored token and auto-login on, a boot at or after 10 AM should sync whichever of sleep and SpO2 has not synced today. Earlier boots, users who are not logged in and data already synced today should see no change.

The boot branch starts the pedometer watchdog and then, if a JWT is stored and `autoLogin` is on, calls `DailyAlarmScheduler.schedule(context)`. Apart from cancelling scheduled alarms first, that is all it does for a logged-in user. It never asks whether today's sleep or SpO2 sync has already taken place. Those syncs hang on alarms at fixed times, and an alarm cannot fire while the phone is off. The header comment describes an evening fallback that enqueues only when the stored sync date is not today's, but that fallback is itself an alarm, so a phone that is off in the evening misses it as well.

Boot is the natural moment to repair this, because it is the one event guaranteed to follow a period of being off. The file already has what the decision needs: `isSleepSyncedToday` and `isSpo2SyncedToday` answer the question for the evening actions, and `SleepWorker.enqueue` and `SpO2Worker.enqueue` start the work. I put the decision in a small function, `enqueueMissedSyncs`, and call it straight after the daily alarm is scheduled. It sits inside the existing login condition, so a logged-out phone still does no sync work at boot.

An obvious alternative is to enqueue both workers on every logged-in boot. That would repeat a sync that has already succeeded each time the user restarts the phone. It would also run the morning sync early: someone who restarts at 7 AM may still have part of the night's sleep unrecorded. If that early run stored today's date, the evening fallback would then treat the day as finished. So I want two conditions, the time of day and the stored date, with the date checked separately for each kind of data.

For the time I compare `Calendar.HOUR_OF_DAY` with a new constant, `MORNING_SYNC_HOUR`, which is 10. `Calendar.getInstance()` uses the device's default time zone, and so does the `SimpleDateFormat` in `isDateToday`, which means the hour and the date refer to the same local day. The comparison is `>=`, so a boot at 10:00 counts as late enough. A morning alarm could fire at almost the same moment and enqueue the same worker again. At worst that should mean one redundant sync, though whether `enqueue` already merges duplicates still has to be checked.

Take a logged-in boot at 21:00 on 10 May 2024, with a stored sleep date of `20240509` and a stored SpO2 date of `20240510`. Today the branch schedules the daily alarm and enqueues neither worker. With the new call, hour 21 passes the check, `20240509` does not equal `20240510`, and `SleepWorker` is enqueued. The SpO2 date matches, so `SpO2Worker` is left alone. With the same stored dates and a boot at 09:30, the hour is 9, the function returns at once, and the result is the same as now.

A user who has never synced presumably has no stored date matching today, so both workers would be enqueued on a late boot. I accept that, since a first sync that was missed deserves the same treatment. The workers probably cope with missing health permissions already, because the alarms start them too, but that is worth confirming. Only the current day is considered; I do not try to work out how many earlier days were missed.

The new call does not set any sleep or SpO2 alarm. Whether those are restored after a restart depends on the schedulers and is a separate question. The header comment summarises what boot does, so it has to mention the catch-up.

`HealthSyncTest` already sends `ACTION_BOOT_COMPLETED` straight to the receiver, so it is the natural home for new cases. With the clock controlled, they should pin down a boot just before 10:00 and one at 10:00, a late boot where only one of the two dates is today's, and a late boot without a token or with `autoLogin` off. Any existing boot case that runs logged in should also fix its clock, because the outcome now depends on the hour.

@@ -1,7 +1,9 @@
 /*
  * Routes alarm broadcasts by their action string. On boot it cancels scheduled alarms and starts
  * the pedometer watchdog, and it re-arms the daily alarm only when a JWT is stored and auto-login
- * is on. Each sleep, SpO2 and daily step action first sets its own next alarm and then enqueues
+ * is on. In that same case, a boot at or after 10 AM also enqueues the sleep and SpO2 workers whose
+ * stored sync date is not today's, to make up for alarms missed while the phone was off.
+ * Each sleep, SpO2 and daily step action first sets its own next alarm and then enqueues
  * the matching worker. The evening sleep and SpO2 actions enqueue only when the stored sync date
  * is not today's. Shutdown and several step actions are accepted but do nothing.
  */
@@ -23,6 +25,7 @@
 import com.welnobex.vsl3.worker.StepDataWorker
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -50,6 +53,9 @@
         const val ACTION_ALARM = "actionAlarm"
         const val ACTION_STEP_WRITER = "actionStepWriter"
         const val EXTRA_ALARM_ID = "alarmId"
+
+        /** Hour of day (0-23) at which the morning sleep and SpO2 syncs are due. */
+        private const val MORNING_SYNC_HOUR = 10
     }
 
     /**
@@ -72,6 +78,33 @@
     private fun isDateToday(formatString :String) : Boolean{
         val todaySyncString = SimpleDateFormat("yyyyMMdd").format(Date())
         return todaySyncString == formatString
+    }
+
+    /**
+     * Returns true from 10 AM until midnight in the device's default time zone, which is the same
+     * zone that isDateToday uses.
+     */
+    private fun isMorningSyncDue(): Boolean {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= MORNING_SYNC_HOUR
+    }
+
+    /**
+     * Makes up for sleep and SpO2 syncs that were due today while the phone was off. Before 10 AM
+     * nothing has been missed yet, so nothing is enqueued. After that, each worker is enqueued only
+     * when its own stored sync date is not today's.
+     */
+    private fun enqueueMissedSyncs(context: Context) {
+        if (isMorningSyncDue().not()) {
+            return
+        }
+        if (isSleepSyncedToday().not()) {
+            Timber.d("AlarmReceiver: enqueue missed sleep sync")
+            SleepWorker.enqueue(context)
+        }
+        if (isSpo2SyncedToday().not()) {
+            Timber.d("AlarmReceiver: enqueue missed SpO2 sync")
+            SpO2Worker.enqueue(context)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -94,6 +127,8 @@
                 //자동 로그인일 경우에만 업데이트
                 if (encryptedPreferencesManager.jwtToken.isNullOrEmpty().not() && encryptedPreferencesManager.autoLogin) {
                     DailyAlarmScheduler.schedule(context)
+                    // The phone may have been off when today's sleep and SpO2 alarms were due.
+                    enqueueMissedSyncs(context)
                 }
             }
             // These actions share an empty branch, so they are consumed with no work. Actions that
